When a step of the hourly-work, day-off or promotion tests goes wrong, the failure says almost nothing. Timed-out waits give no hint of what the tab was showing. A save the server rejected just looks like a page that never finished. A tab that started no record page, or a tap that opened no link, fails as a NullPointerException somewhere further on. Failures should instead name what was awaited and what was actually on screen: the summary figures, the row count, the last toast, the dialog state. That way a broken test can be diagnosed without rerunning it under a debugger.

Nearly every step of these tests waits on a condition through the statically imported `waitFor`. Examples are `waitFor(() -> totals(hour).equals(List.of("48.75 月收入", "1.5 月时长")))`, the `llNoData` visibility waits, `waitFor(page::isFinishing)` in `save`, and the dialog wait in `promotion()`. The lambda only answers true or false, so whatever `waitFor` does when time runs out, it cannot say what the tab was showing instead. The test knows exactly what it expected, and it already has helpers, `totals` and `texts`, that turn the screen into readable strings. None of that reaches the failure message.

Take an example. Say the edit of the hourly rate to 30 is not applied. Today the test waits for `[45.00 月收入, 1.5 月时长]` and fails with whatever generic timeout `waitFor` reports. The tab still shows `[48.75 月收入, 1.5 月时长]`, and that one line would tell me the save went through but the refresh did not. With the change, the failure reads "Gave up waiting for summary figures [45.00 月收入, 1.5 月时长]; on show: [48.75 月收入, 1.5 月时长]".

So I want a single waiting helper that takes three things: a description of what is awaited, the condition, and a supplier of what is on show. I cannot name it `waitFor`. A method declared in the class shadows every static import of the same name, so the inner call would no longer reach the imported one. I call it `waitUntil`. It calls `waitFor(() -> done.getAsBoolean())`. The lambda adapts to whatever zero-argument boolean interface `waitFor` accepts, so I do not need to know that interface.

How `waitFor` reports a timeout still has to be checked. It probably throws an `AssertionError` or a runtime exception. It is declared to throw at most `InterruptedException`, since `promotion()` and `firstRow` call it with only that in their throws clause. I catch `AssertionError | RuntimeException` and throw a new `AssertionError` that carries my message and keeps the original as its cause, so nothing is lost. It might also return quietly when time runs out. To cover that, I check the condition once more afterwards with `assertTrue` and the same message. That makes the wait at least as strict as today's, never looser.

On top of `waitUntil` I put small helpers that match how the tests read. `expectTotals(tab, expected)` waits for the summary and reports `totals(tab)` if it never arrives. `expectEmpty(tab)` waits for the empty-month notice and reports the row count and the summary. An empty-state wait that times out while two rows are listed points straight at a refresh that did not happen. `expectFirstRowShows(tab, parts)` replaces the bare `assertTrue(texts(firstRow(...)).containsAll(...))`. Today that line fails with no message at all; the new one names the row's actual texts next to the wanted ones. The conditions themselves stay exactly as they were.

`firstRow` has its own gap. It calls `row(tab.findViewById(R.id.recyclerView), 0)` whether or not the list has rows. The tests call it right before tapping edit or delete, so an empty list would fail inside `row` or in `findViewById` on a null view, far from the cause. I add a guard through a new `rowCount(tab)`, which treats a missing adapter as zero rows. When the list is empty it throws an `AssertionError` that gives the summary on show.

`save` is where a server refusal shows up. Today the first check dereferences `next.intent` straight away. If the tab started no activity, `started(main)` probably hands back null, and the test dies with a NullPointerException. I add an `assertNotNull` with a message first. The three checks on the started intent (class name, request code 131, fragment flag) get messages saying which property is off. The wait for the page to finish goes through `waitUntil` and reports `ShadowToast.getTextOfLatestToast()`. When a save is refused, the page most likely shows the reason as a toast, which is the most useful thing to see. I leave the result-delivery line alone.

In `promotion()`, today's condition calls `dialog().findViewById(R.id.iv_close).getVisibility()` directly. If some other dialog is showing, that throws a NullPointerException inside the wait. I make the condition null-safe, which is not a loosening: it still requires the close button to be visible. On a timeout it now tells three states apart: no dialog at all, a dialog that is not the promotion, and the promotion with its close button still hidden. The last one means the image never loaded, which is what the comment on `promotion()` implies. That comment stays true.

In the promotion tests, `getNextStartedActivity()` is dereferenced right away in both. I store the result and assert it is not null with a message, so a tap that opened nothing says so. The first test already stores it in `web`, so there I only insert the assertion. In the second I introduce the same local and keep the comparison against the same link. The same-day `assertNull(ShadowDialog.getLatestDialog())` gets a message. The wait for the view model's tool-dialog command goes through `waitUntil` too, so a fetch that never happens is named as such.

In the first test, every `waitFor` on totals or on the empty notice becomes `expectTotals` or `expectEmpty` with the same expected values. The delete toast check and the plain summary checks get messages. In the second test, the adapter-count assertions get messages. The two-hour overtime rows and the 0.5 and 0.75 day figures stay literally the same. The wait for the list to become visible again after moving forward a month uses `waitUntil` and reports the summary.

I considered simply adding message arguments to every `assertEquals`. That would leave the waits, where most failures will actually surface, as opaque as now. I also considered asking `TestServer` for a message overload of `waitFor`, but it is shared support code and I keep this task to this file. A local wrapper gives the same benefit without touching it.

A few edge cases. The supplier of what is on show runs after the wait has ended, so it must not throw. `rowCount` copes with a missing adapter, and the dialog description copes with a null dialog and a missing close button. The message is built eagerly in the trailing `assertTrue`, which costs one extra call to the supplier of what is on show per successful wait. That is trivial in a Robolectric test.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` beside the existing `Consumer`. `AssertionError(String, Throwable)` is in the standard library. Nothing else in the file changes. Every check that passes today still passes for the same screens, and every check that fails today still fails, now with a sentence saying why.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,9 +70,9 @@
     public void hourAndDayoffTabsShowTotalsAndAddEditAndDeleteThroughTheRecordPage() throws Exception {
         OverworkMainActivity main = openMain();
         View hour = tab(main, R.id.ll_hour);
-        waitFor(() -> hour.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        expectEmpty(hour);
         assertEquals("点我记小时工", text(hour, R.id.btnRecord));
-        assertEquals(List.of("0.00 月收入", "0 月时长"), totals(hour));
+        assertEquals("summary of an empty month", List.of("0.00 月收入", "0 月时长"), totals(hour));
         assertEquals(View.GONE, hour.findViewById(R.id.ivRecord).getVisibility());
 
         // Picking an earlier day changes the date only: the typed hourly pay stays open.
@@ -91,10 +93,12 @@
         }).getParcelableExtra("hour_entity"));
         // The save request must carry the picked date and the typed hourly rate.
         assertEquals(second + " 32.5", mine("xiaoshi_add").get("jb_date") + " " + mine("xiaoshi_add").get("shixin"));
-        waitFor(() -> totals(hour).equals(List.of("48.75 月收入", "1.5 月时长")));
-        assertEquals(View.GONE, hour.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.VISIBLE, hour.findViewById(R.id.ivRecord).getVisibility());
-        assertTrue(texts(firstRow(hour)).containsAll(List.of("1.5小时", "32.5元/小时", "48.75")));
+        expectTotals(hour, List.of("48.75 月收入", "1.5 月时长"));
+        assertEquals("empty-month notice after the first save", View.GONE,
+                hour.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("record icon after the first save", View.VISIBLE,
+                hour.findViewById(R.id.ivRecord).getVisibility());
+        expectFirstRowShows(hour, List.of("1.5小时", "32.5元/小时", "48.75"));
 
         tap(firstRow(hour).findViewById(R.id.tv_edit));
         assertNotNull(save(main, FragmentFlag.HOUR, page -> {
@@ -102,15 +106,15 @@
             type(page, R.id.et_income, "30");
         }).getParcelableExtra("hour_entity"));
         // After the rate is edited to 30, the same 1.5 hours give 45.00.
-        waitFor(() -> totals(hour).equals(List.of("45.00 月收入", "1.5 月时长")));
+        expectTotals(hour, List.of("45.00 月收入", "1.5 月时长"));
 
         tap(firstRow(hour).findViewById(R.id.tv_del));
-        waitFor(() -> hour.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("0.00 月收入", "0 月时长"), totals(hour));
+        expectEmpty(hour);
+        assertEquals("toast after deleting the row", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("summary after deleting the row", List.of("0.00 月收入", "0 月时长"), totals(hour));
 
         View off = tab(main, R.id.ll_dayoff);
-        waitFor(() -> off.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        expectEmpty(off);
         assertEquals("点我记调休", text(off, R.id.btnRecord));
         tap(off.findViewById(R.id.btnRecord));
         save(main, FragmentFlag.DAYOFF, page -> {
@@ -119,17 +123,18 @@
             tap(row(page.findViewById(R.id.recyclerView), 3));
         });
         // 4 hours off show as 0.5 days, and 6 hours as 0.75 days below, which is hours ÷ 8.
-        waitFor(() -> totals(off).equals(List.of("0.5 月调休(天)", "4 月调休(时)", "2 月加班时长")));
-        assertTrue(texts(firstRow(off)).containsAll(List.of("调休4.0小时", "加班2.0小时")));
+        expectTotals(off, List.of("0.5 月调休(天)", "4 月调休(时)", "2 月加班时长"));
+        expectFirstRowShows(off, List.of("调休4.0小时", "加班2.0小时"));
         tap(firstRow(off).findViewById(R.id.tv_edit));
         assertNotNull(save(main, FragmentFlag.DAYOFF, page -> {
             assertEquals("4.0", text(view(page), R.id.et_dayoff_hour));
             type(page, R.id.et_dayoff_hour, "6");
         }).getParcelableExtra("dayoff_entity"));
-        waitFor(() -> totals(off).equals(List.of("0.75 月调休(天)", "6 月调休(时)", "2 月加班时长")));
+        expectTotals(off, List.of("0.75 月调休(天)", "6 月调休(时)", "2 月加班时长"));
         tap(firstRow(off).findViewById(R.id.tv_del));
-        waitFor(() -> off.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals(List.of("0 月调休(天)", "0 月调休(时)", "0 月加班时长"), totals(off));
+        expectEmpty(off);
+        assertEquals("summary after deleting the day-off row", List.of("0 月调休(天)", "0 月调休(时)", "0 月加班时长"),
+                totals(off));
     }
 
     @Test
@@ -144,25 +149,26 @@
         OverworkMainActivity main = openMain();
         View hour = tab(main, R.id.ll_hour);
         RecyclerView list = hour.findViewById(R.id.recyclerView);
-        waitFor(() -> totals(hour).equals(List.of("60.00 月收入", "3 月时长")));
-        assertEquals(1, list.getAdapter().getItemCount());
+        expectTotals(hour, List.of("60.00 月收入", "3 月时长"));
+        assertEquals("rows of this month", 1, list.getAdapter().getItemCount());
 
         // The previous month's rows replace this month's; an empty month shows the empty state.
         arrow(hour, 0);
-        waitFor(() -> totals(hour).equals(List.of("30.00 月收入", "3 月时长")));
-        assertEquals(2, list.getAdapter().getItemCount());
+        expectTotals(hour, List.of("30.00 月收入", "3 月时长"));
+        assertEquals("rows of last month", 2, list.getAdapter().getItemCount());
         arrow(hour, 0);
-        waitFor(() -> hour.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, hour.findViewById(R.id.ivRecord).getVisibility());
+        expectEmpty(hour);
+        assertEquals("list of an empty month", View.GONE, list.getVisibility());
+        assertEquals("record icon of an empty month", View.GONE, hour.findViewById(R.id.ivRecord).getVisibility());
         arrow(hour, 2);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil("the list of last month to show again", () -> list.getVisibility() == View.VISIBLE,
+                () -> totals(hour));
+        assertEquals("rows of last month shown again", 2, list.getAdapter().getItemCount());
 
         // Another user signs in: the tab shows that user's (empty) month.
         signIn();
-        waitFor(() -> hour.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals(List.of("0.00 月收入", "0 月时长"), totals(hour));
+        expectEmpty(hour);
+        assertEquals("summary for the new user", List.of("0.00 月收入", "0 月时长"), totals(hour));
 
         // The tab kept while its view is made anew still opens the month picker from its title.
         Fragment kept = main.getSupportFragmentManager().findFragmentByTag("1");
@@ -186,6 +192,7 @@
         Dialog dialog = promotion();
         dialog.findViewById(R.id.iv_image).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the promotion's image opened no page", web);
         assertEquals(AppWebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://promo.example/a", web.getStringExtra("gongju.URL"));
         assertFalse(dialog.isShowing());
@@ -210,17 +217,19 @@
         OverworkRecordViewModel vm = new ViewModelProvider(again.getSupportFragmentManager().findFragmentByTag("0"),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(again.getApplication()))
                 .get(OverworkRecordViewModel.class);
-        waitFor(() -> vm.getOnToolDialogCommand().get() != null);
+        waitUntil("the promotion to be fetched on the second opening", () -> vm.getOnToolDialogCommand().get() != null,
+                () -> "no tool-dialog command yet");
         // After the fetch, a second opening on the same day must not show a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed on the second opening of the same day", ShadowDialog.getLatestDialog());
 
         // The next day the promotion shows again, with the promotion of that day.
         deviceClock(now + 24 * 3600_000L);
         server.setToolDialog(image(), "https://promo.example/b");
         openMain();
         promotion().findViewById(R.id.iv_image).performClick();
-        assertEquals("https://promo.example/b",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("gongju.URL"));
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the next day's promotion opened no page", web);
+        assertEquals("https://promo.example/b", web.getStringExtra("gongju.URL"));
     }
 
     /**
@@ -242,7 +251,17 @@
 
     /** The promotion dialog once shown with its image (its close button shows then). */
     private static Dialog promotion() throws InterruptedException {
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        waitUntil("the promotion dialog with its image",
+                () -> dialog() != null && dialog().findViewById(R.id.iv_close) != null
+                        && dialog().findViewById(R.id.iv_close).getVisibility() == View.VISIBLE,
+                () -> {
+                    Dialog shown = dialog();
+                    if (shown == null) {
+                        return "no dialog";
+                    }
+                    return shown.findViewById(R.id.iv_close) == null ? "a dialog that is not the promotion"
+                            : "the promotion with its close button hidden, so its image has not loaded";
+                });
         return dialog();
     }
 
@@ -265,7 +284,50 @@
 
     private static View firstRow(View tab) throws InterruptedException {
         waitFor(() -> true);
+        // Acting on a row of an empty list would fail far from the cause, so an empty list is
+        // reported together with the figures the tab shows.
+        if (rowCount(tab) == 0) {
+            throw new AssertionError("The tab's list has no row to act on; summary on show: " + totals(tab));
+        }
         return row(tab.findViewById(R.id.recyclerView), 0);
+    }
+
+    /** The rows the tab's list holds, or 0 while it has no adapter. */
+    private static int rowCount(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the tab's summary shows the expected figures. */
+    private static void expectTotals(View tab, List<String> expected) throws InterruptedException {
+        waitUntil("summary figures " + expected, () -> totals(tab).equals(expected), () -> totals(tab));
+    }
+
+    /** Waits until the tab shows its empty-month notice. */
+    private static void expectEmpty(View tab) throws InterruptedException {
+        waitUntil("the empty-month notice", () -> tab.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE,
+                () -> rowCount(tab) + " rows, summary " + totals(tab));
+    }
+
+    /** Checks that the first row shows every one of the given texts, naming what it shows if not. */
+    private static void expectFirstRowShows(View tab, List<String> parts) throws InterruptedException {
+        List<String> shown = texts(firstRow(tab));
+        assertTrue("The first row shows " + shown + ", not all of " + parts, shown.containsAll(parts));
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that runs out fails with what was awaited and what was on
+     * show at the end, instead of a bare time-out.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<Object> shown)
+            throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("Gave up waiting for " + what + "; on show: " + shown.get(), timedOut);
+        }
+        // Checked again in case the wait ended without the condition being met.
+        assertTrue("Gave up waiting for " + what + "; on show: " + shown.get(), done.getAsBoolean());
     }
 
     /** Taps the tab's previous (0) or next (2) month arrow beside the title. */
@@ -311,11 +373,13 @@
      */
     private Intent save(OverworkMainActivity main, FragmentFlag flag, Consumer<Activity> fill) throws Exception {
         ShadowActivity.IntentForResult next = started(main);
-        assertEquals(OverworkRecordsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("the " + flag + " tab started no record page", next);
+        assertEquals("page started by the " + flag + " tab", OverworkRecordsActivity.class.getName(),
+                next.intent.getComponent().getClassName());
         // Every record page is started with request code 131, with the flag saying which tab
         // asked.
-        assertEquals(131, next.requestCode);
-        assertEquals(flag, next.intent.getSerializableExtra("fragment_flag"));
+        assertEquals("request code of the record page", 131, next.requestCode);
+        assertEquals("flag of the tab that asked", flag, next.intent.getSerializableExtra("fragment_flag"));
         // The record page is opened with the very intent the tab sent, so it sees the same flag
         // and extras.
         OverworkRecordsActivity page = open(OverworkRecordsActivity.class, next.intent);
@@ -323,8 +387,9 @@
         fill.accept(page);
         tap(page.findViewById(R.id.btBaoCun));
         // Saving finishes the page once the server has answered. Only then are its result code and
-        // intent set.
-        waitFor(page::isFinishing);
+        // intent set. A refused save most likely leaves its reason in the latest toast.
+        waitUntil("the " + flag + " record page to finish after saving", page::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The page's real result is delivered to the main page, which refreshes the tab on it.
         shadowOf(main).receiveResult(next.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return next.intent;
